The discovery deck can hold two candidates for the same catalog item, for example when the similar-items path and the offline path both propose it. Nothing combines them. The user sees the same item twice, the two scores never meet, the matched signals are split between two cards, and tracking ids on one copy can be lost. Two candidates for the same item should be combinable into one: the stronger score and its explanation win, the signals are pooled, and no known id is dropped. A whole candidate list should also be collapsible so that each item appears once, in its original position.

A `DiscoveryCandidate` holds one `IptvItem` together with a score, a text reason, a list of matched signals, a source tag and four nullable tracking ids. The comments name the producers. `DiscoveryFunction` emits "local_similar" candidates clamped to 0.01–0.95, and `LocalCandidateFunction` emits "offline_local" ones clamped to 0.01–0.99. Both build through the mask constructor, so those candidates carry no ids. The class itself has no notion of two candidates describing the same item. It can only say whether two candidates are equal in all nine fields, and a candidate for item X from each path is never equal to the other because source, reason and usually score differ.

That leaves every consumer to cope with duplicates on its own, and from what I know of the program nobody does. The deck takes the first three matched signals of a candidate and records the item's stable key once it is decided. When two cards carry the same key, one is shown and the second is stale, and whatever signals or ids it carried never reach the preferences store. The rule for combining belongs next to the data. It needs to know which fields matter and how to pick between two scores.

I am adding an instance method, `mergeWith`, and a static helper, `mergeDuplicates`, built on it. `mergeWith` first insists that both candidates wrap the same item. It uses `Intrinsics.areEqual` on `item`, the same comparison `equals` already uses for that field, and throws `IllegalArgumentException` with both items in the message when they differ. Quietly merging two different items would yield a card whose reason explains something else, so failing loudly is the safer choice. If the two candidates are fully equal the method returns `this`. Merging a candidate with itself is therefore an identity and does not allocate a fresh signal list.

The score decides the winner. The winning side supplies `score`, `reason` and `source` as a unit. Mixing the higher score with the other side's reason would pair a number with an explanation that did not produce it. I considered keeping the first-seen candidate always and only upgrading its score. I rejected that because the reason text shown in the deck must describe the path whose confidence is being displayed.

The comparison cannot simply be `Double.compare`, even though `equals` uses it. `Double.compare` ranks NaN above every real number, so a candidate with a broken score would beat every sound one. The rule I am writing is this: `other` wins only when its score is not NaN and either this score is NaN or the other score is strictly greater. Ties keep `this`, so list order breaks them. Two NaN scores also keep `this`. The values 0.0 and -0.0 tie under `>`, so `this` stays. That is harmless, because neither would survive the callers' 0.01 floor in any case.

Matched signals are pooled, winner's signals first and then the loser's, with repeats dropped and first-occurrence order kept. That is what a `LinkedHashSet` seeded from the winner gives, copied into a fresh `ArrayList` for the new candidate. Putting the winner first matters because the deck shows only the first three signals. Those should still be the ones that back the reason on screen. One side effect is that duplicates inside a single candidate's own list also collapse in the merged result. Signals are labels, so I consider that correct.

Each of the four tracking ids is taken from the winner when it is non-null there, and otherwise from the loser. A small private `firstNonNull` helper keeps that line readable. The result is that a server-tracked candidate merged with a local one keeps its `recommendationId` and `impressionId` even when the local copy scored higher. Without that, the interaction logged for the card would lose its link to the recommendation.

Here is an example. Take A = (item X, 0.4, "Because you watched news", [news, live], "local_similar", no ids) and B = (item X, 0.7, "Popular offline", [live, sports], "offline_local", no ids). Today the deck gets both and treats them as two cards. With the new code, `A.mergeWith(B)` gives (X, 0.7, "Popular offline", [live, sports, news], "offline_local", all ids null). `B.mergeWith(A)` gives the same candidate, because B's score is strictly higher either way. If A instead carried impressionId "i1", the merged candidate would keep "i1" while all else stayed B's.

A second example checks the NaN rule. Take A with score NaN and B with 0.2. `A.mergeWith(B)` picks B because this score is NaN and B's is not. `B.mergeWith(A)` keeps B because the other score is NaN. Under a `Double.compare`-based rule the first call would wrongly keep A, and the second would wrongly switch to A.

`mergeDuplicates` walks a list once and keys a `LinkedHashMap` by `IptvItem`. The first candidate for an item goes in as is, and each later one is folded in with `existing.mergeWith(candidate)`. The values come back in a new `ArrayList`, so every item sits where it first appeared and the input list is left alone. Keying by the item relies on `IptvItem.equals` and `hashCode` agreeing. That contract is already assumed here, since `hashCode` of this class calls `item.hashCode()` and `equals` compares items by equality. It also means the `mergeWith` precondition can never fire from inside the helper. A null element would fail on `candidate.item` with a NullPointerException, and a null list is rejected by the same `Intrinsics.checkNotNullParameter` guard the constructor uses.

Nothing existing changes behaviour. Both constructors, the public fields, `equals`, `hashCode` and `toString` stay untouched. Every current caller still compiles and still gets what it gets today: the deck's rescoring construction, the preferences store reading fields, the undo entry hashing a candidate, and the Kotlin loader. Deduplicating the deck is now possible, but it is left to the callers that want it. The only other edits are new `java.util` imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and comment updates. The class header gains a sentence about merging, and the `score` and `source` docs and the tracking-id block now say how each field behaves under a merge, so the comments stay accurate.

Tests should pin down several cases. The higher score must win along with its reason and source, and ties must keep the receiver. NaN must lose to any real score from either side. Signals must come out winner-first with repeats removed. Each id must fall back to the loser only when the winner's is null, and merging equal candidates must return the same instance. Merging different items must throw. `mergeDuplicates` on [A(X), C(Y), B(X)] must return two candidates, X merged in first position and C second, and must leave the input list with three entries.

@@ -2,13 +2,18 @@
  * Wraps one catalog item as a scored recommendation with a text reason, a few matched signals, a
  * source tag and four optional tracking ids. DiscoveryFunction and LocalCandidateFunction build it
  * through the six-argument constructor with mask 480, which leaves every id null. Equality and
- * hashing cover all nine fields.
+ * hashing cover all nine fields. When several paths propose the same item, mergeWith folds two
+ * candidates into one and mergeDuplicates collapses a whole list so that each item appears once.
  */
 package discovery;
 
 import com.example.aiiptvviewer.data.model.IptvItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +22,19 @@
     public final IptvItem item;
     /**
      * DiscoveryFunction clamps this to 0.01–0.95 for local_similar candidates, and
-     * LocalCandidateFunction clamps it to 0.01–0.99 for offline_local ones.
+     * LocalCandidateFunction clamps it to 0.01–0.99 for offline_local ones. When two candidates for
+     * the same item are merged, the strictly higher score wins and a NaN score never beats a real one.
      */
     public final double score;
     public final String reason;
     public final List<String> matchedSignals;
     /**
      * Tag naming the path that produced the candidate, such as "local_similar" or "offline_local".
+     * A merged candidate keeps the source, reason and score of the side whose score wins.
      */
     public final String source;
+    // Tracking ids. A merged candidate takes each one from the winning side, or from the other side
+    // when the winner's is null.
     public final String catalogItemId;
     public final String recommendationId;
     public final String impressionId;
@@ -55,6 +64,32 @@
         // unchanged. A mask of 10 would instead give 0.0 and an empty list. The four ids are
         // always null on this path.
         this(item, (mask & 2) != 0 ? 0.0d : score, reason, (mask & 8) != 0 ? EmptyList.INSTANCE : matchedSignals, source, null, null, null, null);
+    }
+
+    /**
+     * Folds another candidate for the same item into this one. The side with the strictly higher
+     * score supplies score, reason and source; ties and NaN scores keep this side. Matched signals
+     * are joined winner-first without repeats, and each tracking id comes from the winner unless it
+     * is null there. Merging with an equal candidate returns this candidate unchanged.
+     */
+    public final DiscoveryCandidate mergeWith(DiscoveryCandidate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.item, other.item)) {
+            throw new IllegalArgumentException("Cannot merge candidates for different items: " + this.item + " and " + other.item);
+        }
+        if (equals(other)) {
+            return this;
+        }
+        boolean otherWins = !Double.isNaN(other.score) && (Double.isNaN(this.score) || other.score > this.score);
+        DiscoveryCandidate winner = otherWins ? other : this;
+        DiscoveryCandidate loser = otherWins ? this : other;
+        LinkedHashSet<String> signals = new LinkedHashSet<>(winner.matchedSignals);
+        signals.addAll(loser.matchedSignals);
+        return new DiscoveryCandidate(winner.item, winner.score, winner.reason, new ArrayList<>(signals), winner.source, firstNonNull(winner.catalogItemId, loser.catalogItemId), firstNonNull(winner.recommendationId, loser.recommendationId), firstNonNull(winner.impressionId, loser.impressionId), firstNonNull(winner.role, loser.role));
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -119,4 +154,18 @@
         String role = this.role;
         return impressionHash + (role != null ? role.hashCode() : 0);
     }
+
+    /**
+     * Collapses candidates that share an item into one, merging them with mergeWith in list order.
+     * Each item keeps the position of its first appearance. The input list is not modified.
+     */
+    public static List<DiscoveryCandidate> mergeDuplicates(List<DiscoveryCandidate> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Map<IptvItem, DiscoveryCandidate> byItem = new LinkedHashMap<>();
+        for (DiscoveryCandidate candidate : candidates) {
+            DiscoveryCandidate existing = byItem.get(candidate.item);
+            byItem.put(candidate.item, existing == null ? candidate : existing.mergeWith(candidate));
+        }
+        return new ArrayList<>(byItem.values());
+    }
 }
